After the legacy alert registration is carried over, its stored record stays in preferences, so every later load applies the same old values again. Let callers opt in to having the record deleted once it has been applied. Existing callers must see no difference.

On success, load finishes by passing data.loggedIn to setAlertsActive, logging the flag and returning true. Nothing on that path touches the preferences it read from, so the string under "notification_manager" is still there for the next call. This is meant to be a one-time carry-over, but the loader can't make it one: a second load reads the same string and pushes the same flag into ServerApi, even if the user has changed it in between.

I want this as a setting on the loader, off by default, and not as a separate cleanup method. load knows whether the record was really applied, and it already holds bsPrefs at that point. A separate method would leave callers to work out when deletion is safe and would have to open the preferences again. Always deleting is wrong too. BSFavLocManager creates a loader and branches on load(context), and I still have to check when it saves the values it receives. Until that is known, deleting by default could lose a registration.

Take a stored {"subscriptionId":"abc","loggedIn":true}. Today two loads in a row both return true, and both set alerts active to true. With the setting on, the first load behaves the same and then removes the key. The second gets the "" default from getString and goes into the branch that logs "primary key not found". With the setting off, both calls act as they do now. The key name is now needed for reading and removing, so it becomes a constant to keep the two in step.

Removal has to come last, just before the true result, so that an exception while values are being applied leaves the record in place. It also has to touch only that one key, since the preferences may hold other entries. I use apply(), because later reads in the same process see the removal at once, and if the disk write is lost the record is merely loaded again. Tests should pin down that the record survives by default, that it is gone after a successful load with the setting on, and that a record without a subscription id is kept either way.

@@ -28,6 +28,17 @@
 
 public class LegacyAlertsLoader {
     private final static String kLogTag = "BSCombo! LegacyLoader";
+    private final static String kRecordKey = "notification_manager";
+
+    private boolean removeAfterLoad = false;
+
+    /**
+     * When set, load deletes the stored record once it has been applied, so a later load finds
+     * nothing. A record that load does not apply is always kept. Off by default.
+     */
+    public void setRemoveAfterLoad(boolean removeAfterLoad) {
+        this.removeAfterLoad = removeAfterLoad;
+    }
 
     /**
      * Returns true only when a stored record with a subscription id was found and applied. A
@@ -42,7 +53,7 @@
         }
         // The empty-string default sends an absent key down the same early exit as a stored empty
         // value.
-        String jsonData = bsPrefs.getString("notification_manager", "");
+        String jsonData = bsPrefs.getString(kRecordKey, "");
 
         if (jsonData == null || jsonData.length() == 0) {
             Logger.iLog(kLogTag, "LegacyAlertsLoader shared prefs found, primary key not found", context);
@@ -107,6 +118,12 @@
                 ServerApi.getInstance().setAlertsActive(data.loggedIn);
                 Logger.iLog(kLogTag, "Logged in is: " + data.loggedIn, context);
 
+                // Removal comes last, so the record survives if anything above throws.
+                if (removeAfterLoad) {
+                    bsPrefs.edit().remove(kRecordKey).apply();
+                    Logger.iLog(kLogTag, "Legacy alert record removed", context);
+                }
+
                 return true;
             }
             return false;
